The gift screen is easy to get into a bad state. Typing more digits into the amount field than an int can hold makes the amount watcher throw while parsing. Confirm is always active, so an empty or zero amount is still sent to the give endpoint. When a message goes over the length limit, the text gets trimmed, but the character counter keeps showing a negative number, for example -1. Pasting drops characters one recursive round at a time and can split an emoji in half.

The screen should:
- never fail on amount input,
- only allow confirming a positive amount,
- trim an over-long message in one step,
- show a counter that matches the text left in the field.

The amount watcher passes any non-empty text straight to Integer.parseInt. Most digit strings work. A string such as "99999999999" is beyond int range, though, and parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it there, so typing one digit too many takes the screen down. Even when parsing works, nothing checks the value. A leading minus is parsed and echoed, and clearing the field leaves amount at 0. The confirm handler then sends whatever amount holds, 0 included, through GoldApi.giveCurrency. A gift of nothing makes no sense, and the screen should catch it before it reaches the server.

The message watcher has a subtler problem. It computes allowCount from the untrimmed text. If that is negative, it drops the last character and calls messageEdit.setText. Setting the text of an EditText runs its text watchers again, so this watcher re-enters with the shorter text. If that is still too long, it trims one more character and re-enters again. The recursion does end with text that fits. Because every frame writes the shared message field, the setSelection calls in the outer frames use the final length and stay in bounds.

The counter is where it breaks. Each frame, after its nested call returns, writes its own stale allowCount to textCountView. The outermost frame writes last. With maxTextLength 20, a paste that measures 25 units ends with text that fits but a counter reading -5. Overshooting by a single unit leaves -1 showing, which is the case the existing comment describes. The one-character drop is also blind to surrogate pairs, so trimming can leave half an emoji in the field.

For the amount, I want parsing to be total. A small static helper, parseAmount, returns the parsed value, or -1 when the text is empty, not a decimal integer, out of int range, or negative. It catches NumberFormatException rather than checking digits and length by hand, because parseInt already knows the exact bounds.

With one sentinel for both "empty" and "invalid", the watcher has two branches. A non-negative result becomes amount and is echoed. Anything else sets amount to 0 and blanks payNumView, exactly as the empty branch does today. "0" still echoes "0" as before, and an empty field behaves as it does now. The visible differences are limited to text that used to crash, or that used to echo a negative number.

I considered clamping overflowing input to Integer.MAX_VALUE instead of treating it as invalid. That would quietly turn a typo into the largest possible gift, which is the worst way to fail for a currency transfer. Treating it as no amount and disabling confirm is safer, and the user can see that nothing is echoed.

Confirm gets a small updateConfirmState helper that enables the button only while amount is greater than 0. The amount watcher calls it after every change. initViews calls it once at the end, next to the line that shows the full allowance, so the button starts disabled. The click handler also refuses to load when amount is not positive. The disabled button alone should be enough, but the click path is the one that actually talks to the server, so I keep the check there too.

The comment in that case says the amount is "0 when the field is empty". That is no longer possible, so I rewrite it. The note about message being null until the field changes still holds. I leave message's initial null and the fixed 32L argument alone, since the request format is the server's concern.

I did think about a flag that locks confirm while a request is in flight. That would need the lock released on every failure path. Only onDataReceived is overridden here, and error callbacks are probably handled in the base class. A lock released only on a received response could leave the button stuck after a network error. That is outside what this screen can see, so I leave it.

For the message, trimming moves into fitMessage, which loops inside a single frame. While the text is non-empty and its formatted length exceeds maxTextLength, it drops the last char, or the whole pair when the last two chars form a surrogate pair. The watcher then compares the fitted string with the original. Only if they differ does it call setText and setSelection, once. The nested watcher call sees text that already fits, so it does not call setText again and just writes the correct count. Back in the outer frame, the count is computed from the fitted message after trimming, so both frames write the same, non-negative number.

Worked through with maxTextLength 20 and a paste measuring 21 units: today the counter ends at -1 over a fitting text. With the new lines, the text is trimmed to fit and the counter shows the real allowance, probably 0. For "99999999999" in the amount field, today the watcher throws. Now amount becomes 0, payNumView is blank and confirm is disabled. For "150", both versions set amount to 150 and echo "150", and confirm becomes enabled.

Edge cases. If getFormatedLength were ever above the limit for a single character, the loop stops at an empty string instead of spinning, because it checks fitted.length() first. An empty message never reaches setText, since it already matches. When the activity is recreated, the EditText restores its text through setText. The watchers are registered in onCreate, so that restore should run them and bring both the echo and the confirm state up to date. That probably holds but is worth checking on a rotation.

I also update the class header comment and the comment on the amount field, because both describe behaviour this changes: the reset to 0 now covers invalid text, confirm is gated, and over-long pastes are trimmed in one go.

A test should pin down several things. Typing "99999999999" leaves amount at 0 and confirm disabled without throwing. "-5" is not echoed. "0" echoes "0" but keeps confirm disabled. A paste far over the limit ends with a fitting message and a non-negative counter. A trailing emoji is removed whole, never split. The click handler sends nothing while amount is 0.

@@ -2,8 +2,10 @@
  * Gifts currency. The user types an amount and an optional message, sees the amount echoed back
  * and a count of characters left, and can jump to the recharge screen. The amount watcher parses
  * the field into amount. The message watcher keeps message within maxTextLength, as measured by
- * TextFormatUtils.getFormatedLength. Confirm sends both through GoldApi.giveCurrency. A response
- * from the give endpoint that succeeds with flag 1 closes the screen.
+ * TextFormatUtils.getFormatedLength, even when a paste overshoots it by several characters.
+ * Confirm is enabled only while the amount field holds a positive amount, and sends both through
+ * GoldApi.giveCurrency. A response from the give endpoint that succeeds with flag 1 closes the
+ * screen.
  */
 package com.nordavel.yuenr.account.ui.wallet;
 
@@ -45,7 +47,8 @@
 	private Button confirmButton;
 
 	/**
-	 * Holds the last parsed value; clearing the field resets it to 0.
+	 * Holds the last parsed value; clearing the field, or text that is not a decimal integer
+	 * between 0 and Integer.MAX_VALUE, resets it to 0.
 	 */
 	private int amount;
 
@@ -98,15 +101,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text resets amount to 0 and blanks the echo view. Otherwise the text is
-				// parsed as a decimal integer and echoed back as text.
-				if (!StringUtils.isEmpty(s.toString())) {
-					amount = Integer.parseInt(s.toString());
+				// Empty text, and text that is not a decimal integer in int range (for example
+				// more digits than an int holds), resets amount to 0 and blanks the echo view.
+				// Otherwise the parsed value is echoed back as text.
+				int parsed = parseAmount(s.toString());
+				if (parsed >= 0) {
+					amount = parsed;
 					payNumView.setText(Integer.toString(amount));
 				} else {
 					amount = 0;
 					payNumView.setText("");
 				}
+				updateConfirmState();
 			}
 		});
 
@@ -123,36 +129,42 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				message = editable.toString();
-
-				// The allowance is counted in getFormatedLength units, which can differ from
-				// message.length(). For example, with a maximum of 20 and a formatted length of
-				// 21, allowCount is -1.
-				int allowCount = maxTextLength
-						- TextFormatUtils.getFormatedLength(message);
-
-				if (allowCount < 0) {
-					// too many chars, drop the last one
-					message = message.substring(0, message.length() - 1);
+				String text = editable.toString();
+				message = fitMessage(text);
+
+				if (message.length() != text.length()) {
+					// too many chars, keep only the part that fits; setting the text runs this
+					// watcher again with the fitted text, which needs no further trimming
 					messageEdit.setText(message);
 					// set the position of cursor
 					messageEdit.setSelection(message.length());
 				}
+
+				// The allowance is counted in getFormatedLength units, which can differ from
+				// message.length(). It is measured after fitting, so text that fits never shows
+				// a negative count.
+				int allowCount = maxTextLength
+						- TextFormatUtils.getFormatedLength(message);
 				textCountView.setText(Integer.toString(allowCount));
 			}
 		});
 
 		// Before any typing the full allowance is shown.
 		textCountView.setText(Integer.toString(maxTextLength));
+		// Nothing can be sent until a positive amount is typed.
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm: {
-			// Sends the last parsed amount (0 when the field is empty) and the current message,
-			// which is null until the message field has changed, together with the fixed 32L
-			// argument.
+			// Nothing is sent without a positive amount; the button is disabled then as well.
+			if (amount <= 0) {
+				break;
+			}
+			// Sends the last parsed amount and the current message, which is null until the
+			// message field has changed, together with the fixed 32L argument.
 			load(GoldApi.giveCurrency(amount, message, 32L));
 			break;
 		}
@@ -165,6 +177,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the amount field. Returns -1 when the text is empty or is not a decimal integer
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static int parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops trailing characters until the formatted length is within maxTextLength. A
+	 * surrogate pair is dropped as a whole so no half character is left behind.
+	 */
+	private String fitMessage(String text) {
+		String fitted = text;
+		while (fitted.length() > 0
+				&& TextFormatUtils.getFormatedLength(fitted) > maxTextLength) {
+			int end = fitted.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+					&& Character.isHighSurrogate(fitted.charAt(end - 1))) {
+				end--;
+			}
+			fitted = fitted.substring(0, end);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Enables confirm only while a positive amount is entered.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(amount > 0);
 	}
 
 	/*****************************************************
